In the counting zip stream, reading and skipping each do their own bookkeeping of the total size and the per-entry size, and the compression ratio is worked out in nested conditions inside the read method. Please remove the duplication and make the read method easy to follow, so the counting rule lives in one spot. Counts, limits, exceptions and messages must stay exactly as they are.

The read method does three jobs at once. It adds the returned count to totalSizeRead and totalEntrySizeRead, compares the overall total with sizeThreshold, and then works out a compression ratio inside a conditional block, with one nested condition to replace an unknown compressed size and another to compare the result. The skip method repeats the same pair of additions with its own variable. Those two counters only make sense if they move together, yet that rule is written out twice, and a later change to the counting could easily reach one method and miss the other.

I want a single private method that advances both counters, called from read and from skip. It takes a long, because skip yields a long and the int count from read widens without loss, including the -1 that read gets at the end of an entry. The ratio goes into a second private method that only computes a value. The decision to throw stays in read, next to the size check, so both limits can be read there one after the other as flat conditions.

I considered one method that both counts and checks, which would shorten read further. It does not fit, because the comment on skip says that skipped bytes are not checked against the limits there, and a combined method would add comparisons to skip's own body. Keeping the counting apart from the checking leaves that comment true. I also leave alone whatever the inherited skip does internally: it is still called first, and its result is still added afterwards.

The order of evaluation needs care. Today the current entry is only asked for its compressed size when compressionRatioThreshold is above zero, so the new condition tests the threshold first and relies on short-circuiting to avoid computing the ratio when the check is off. The size check still comes before the ratio check, so when both limits are passed the size message wins, as it does now. With a compressed size of 2 and the default limit of 1032, 2064 bytes read give 1032.0 and pass, while 2065 give 1032.5 and throw, under the present lines and the new ones alike. With a compressed size of -1, 5000 bytes read and 50 compressed bytes consumed, both give 100.0. A count of -1 takes an entry total of 100 down to 99 either way.

Callers hold this class as a ZipInputStream, and the library resource passes its own limits of 2048 entries and 8589934592 bytes, so nothing they use changes: the new methods are private and both exception texts are kept. Tests should pin down the ratio at the limit and just above it, an entry with unknown compressed size, a ratio threshold of 0 that disables the check, and both totals after a read and after a skip. Because this is meant to preserve behaviour, the same tests should pass before and after.

@@ -102,35 +102,42 @@
     public int read(@NotNull final byte[] b, final int off, final int len) throws IOException {
         final int count = super.read(b, off, len);
         // At end of entry the count is -1, which lowers both totals by one.
+        addToTotals(count);
+        if (sizeThreshold > 0 && (totalSizeRead > sizeThreshold)) {
+            throw new IllegalStateException("Zip surpassed total size threshold of " + sizeThreshold);
+        }
+        // Example: 2064 bytes read from an entry whose compressed size is 2 gives 1032, which is
+        // exactly the default limit and still passes.
+        if (compressionRatioThreshold > 0 && currentEntryRatio() > compressionRatioThreshold) {
+            throw new IllegalStateException("Zip entry surpassed compression threshold of " + compressionRatioThreshold);
+        }
+        return count;
+    }
+
+    /**
+     * Skipped bytes count toward the totals but are not checked against the limits here.
+     */
+    public long skip(final long n) throws IOException {
+        final long skip = super.skip(n);
+        addToTotals(skip);
+        return skip;
+    }
+
+    private void addToTotals(final long count) {
         totalSizeRead += count;
         totalEntrySizeRead += count;
-        if (sizeThreshold > 0 && (totalSizeRead > sizeThreshold)) {
-            throw new IllegalStateException("Zip surpassed total size threshold of " + sizeThreshold);
-        }
-        if (compressionRatioThreshold > 0) {
-            // Example: 2064 bytes read from an entry whose compressed size is 2 gives 1032, which
-            // is exactly the default limit and still passes. An unknown compressed size (-1) is
-            // replaced by the compressed bytes consumed so far for that entry.
-            long compressedSize = currentEntry.getCompressedSize();
-            if (compressedSize < 0) {
-                compressedSize = inf.getBytesRead();
-            }
-            double compressionRatio = (double)totalEntrySizeRead/compressedSize;
-            if (compressionRatio > compressionRatioThreshold) {
-                throw new IllegalStateException("Zip entry surpassed compression threshold of " + compressionRatioThreshold);
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Skipped bytes count toward the totals but are not checked against the limits here.
-     */
-    public long skip(final long n) throws IOException {
-        final long skip = super.skip(n);
-        totalSizeRead += skip;
-        totalEntrySizeRead += skip;
-        return skip;
+    }
+
+    /**
+     * An unknown compressed size (-1) is replaced by the compressed bytes consumed so far for the
+     * current entry.
+     */
+    private double currentEntryRatio() {
+        long compressedSize = currentEntry.getCompressedSize();
+        if (compressedSize < 0) {
+            compressedSize = inf.getBytesRead();
+        }
+        return (double)totalEntrySizeRead/compressedSize;
     }
 
     public void setEntriesThreshold(int entriesThreshold) {
